The default-assistant picker in settings is awkward to use. Apps that answer both the voice-command and the assist intents show up twice, under the same name. The same happens when an app exposes more than one matching activity. The entries also appear in whatever order the package manager returns them. On a device with no assistant installed, the user gets an empty dialog with a working "Set" button. The picker should list each assistant app once, in alphabetical order by its visible name, and say plainly when there is nothing to choose instead of opening an empty dialog.

Kind 8 builds the assistant picker inside the switch in run. It queries the package manager twice, once for android.intent.action.VOICE_COMMAND and once for android.intent.action.ASSIST. It appends the second result onto the first and builds one RadioButton per entry of that combined list. Each button's id is its index in the list, and the same list goes to RadioClickListener. The saved assistant_pkg package is compared with each entry's activityInfo.packageName to decide which button starts checked.

Nothing merges the two queries. An assistant app usually answers both actions, so it appears once from each query, and both entries get the same loadLabel text. An app that exposes two activities for one action also appears twice. Take an app A with one activity for VOICE_COMMAND and one for ASSIST, plus an app B that handles ASSIST only. Today the list is A, A, B, giving buttons 0, 1 and 2, the first two labelled identically.

If assistant_pkg holds A's package, both button 0 and button 1 get setChecked(true) before being added to the group. A RadioGroup keeps only one child checked, so probably the later one stays selected. In any case the user sees two identical rows and cannot tell what the difference is.

The order is also arbitrary. It is the package manager's order for the first action, then its order for the second, which on most devices has nothing to do with what the user reads.

The empty case is the third gap. If neither query finds anything, the dialog still opens with an empty RadioGroup and both buttons. Pressing Set hands an empty list to RadioClickListener, which then has nothing sensible to act on. The picker exists to choose an app, so an empty picker is just a dead end.

I want the candidate list to contain one entry per package. The preference being compared is a package name, assistant_pkg, so the package is the natural identity: two entries with the same package are the same choice as far as the saved setting goes.

When deduplicating, the first activity met for a package wins. Actions are still queried in the existing order, VOICE_COMMAND first, so an app that answers both keeps its VOICE_COMMAND activity, which is the entry that was first in the list before. I move the two action strings into a small static array, so the query order is stated in one place and the collecting loop is not written twice.

I considered deduplicating by component, meaning package plus activity name, instead of by package. That would still show two rows for an app with two activities while only one package can be saved, so it does not fix the confusion.

I also considered leaving the list alone and only avoiding double pre-checking. That hides the symptom and keeps the duplicate rows.

Sorting happens in place on the same list that becomes the buttons and goes to RadioClickListener, so the rule that a checked id is an index into that list still holds. The comment saying so stays true, and I only add that the list is sorted.

Labels come from loadLabel, which can be slow, and a comparator would otherwise call it on every comparison. So the sorting helper loads each label once into an IdentityHashMap keyed by the ResolveInfo object. It sorts with compareToIgnoreCase, then returns the labels in the new order so the loop can set each button's text from index i. Identity keys are the right fit here because the map only has to tell apart the exact objects in this list.

I write the comparator as an anonymous class rather than a lambda, to stay with what the file already does. Collections.sort is stable, so apps with the same label keep their relative query order. That needs new imports for Collections, Comparator, HashSet, IdentityHashMap, Map and Set next to the existing java.util ones.

For the empty case I stop before building the dialog and show a short Toast, the same mechanism kind 15 already uses. The Toast carries a literal English text, because I cannot add a string resource from here; the file already uses literal English for the billing button text. The break leaves run exactly as the other kinds do. The click effect on the tapped view still plays first, as it does today.

Under the new code, the A, A, B example gives a candidate list of A (its VOICE_COMMAND activity) and B, sorted by their labels. If A's label sorts before B's, button 0 is A and button 1 is B. If assistant_pkg holds A's package, only button 0 is pre-checked, since no other entry shares that package. On a device with no matching activities the user gets the Toast and no dialog.

Callers are not affected. SettingsPage posts this runnable with a SettingsHolder and the tapped row for kind 8, exactly as before. No existing field, constructor or kind number changes, and the other cases, the dialog layout and the 90% width stay as they are. The assistant_pkg key and how it is read are untouched. RadioClickListener still receives the group, the candidate list, the context, the package manager and the dialog in the same order; it just gets a shorter, ordered list.

I also update the class header comment and the inline comments in kind 8, so they describe the merged, one-per-package, label-sorted list instead of the plain concatenation.

A test should pin down several things. Two actions resolving to the same package yield one candidate, and that candidate is the VOICE_COMMAND activity. The button at index i carries the label of the candidate at index i after sorting, and labels differing only in case sort together. A saved package that matches one candidate checks exactly that button. An empty result opens no dialog.

@@ -3,7 +3,9 @@
  * stores a target, a kind code and an optional extra object, and run switches on kind, casting
  * target and extra to the types that kind needs. Most kinds take a SettingsHolder and act on its
  * page: they open activities or links, build picker dialogs pre-filled from shared preferences, or
- * set the static AppUtils refresh flags and close the page. Kind 0 starts the tutorial, kind 1
+ * set the static AppUtils refresh flags and close the page. The assistant picker of kind 8 lists
+ * each assistant app once, sorted by its label, and shows a short message instead of an empty
+ * dialog when no app qualifies. Kind 0 starts the tutorial, kind 1
  * fills the billing page with loaded products, and any kind above 16 shows the voice settings
  * dialog for a PageHolder.
  */
@@ -44,8 +46,14 @@
 import app.launcher.quickui.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeferredActionRunnable implements Runnable {
     /**
@@ -59,6 +67,15 @@
      */
     public final Object extra;
     public final Object target;
+
+    /**
+     * Intent actions whose handling activities are offered in the assistant picker, in the order
+     * their results are merged; earlier actions win when a package answers several.
+     */
+    private static final String[] ASSISTANT_ACTIONS = {
+            "android.intent.action.VOICE_COMMAND",
+            "android.intent.action.ASSIST"
+    };
 
     /**
      * Argument order differs from field order: target first, then kind, then extra.
@@ -162,12 +179,15 @@
                 AppUtils.playClickEffect((View) obj2);
                 SettingsPage settingsPage3 = ((SettingsHolder) obj).page;
                 SettingsPage context = settingsPage3.activity;
-                Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
                 PackageManager packageManager = context.getPackageManager();
-                // Candidates are the activities answering VOICE_COMMAND followed by those
-                // answering ASSIST, in one list whose order sets the order of the radio buttons.
-                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                queryIntentActivities.addAll(packageManager.queryIntentActivities(new Intent("android.intent.action.ASSIST"), 65536));
+                // Candidates are the activities answering VOICE_COMMAND, then ASSIST, keeping only
+                // the first activity of each package, so an app answering both is listed once.
+                List<ResolveInfo> queryIntentActivities = collectAssistantCandidates(packageManager);
+                // With nothing to choose from, no dialog is built; a short message says so instead.
+                if (queryIntentActivities.isEmpty()) {
+                    Toast.makeText(context, "No voice assistant apps found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.assistant_picker_dialog);
                 Typeface typeface = AppUtils.getTypeface(context);
@@ -182,16 +202,20 @@
                 button2.setBackground(AppUtils.getSecondaryButtonBackground(context));
                 button2.setTypeface(typeface);
                 PackageManager packageManager2 = context.getPackageManager();
+                // Candidates are sorted in place by label, ignoring case, before any button is
+                // built; each label is loaded once and reused as the button text.
+                List<String> assistantLabels = sortByLabel(queryIntentActivities, packageManager2);
                 // The saved assistant package is read once and compared with each candidate's
-                // package to pre-check its button.
+                // package to pre-check its button; packages are unique, so at most one matches.
                 String string = MainActivity.getSharedPreferences(context).getString("assistant_pkg", "");
                 for (int i = 0; i < queryIntentActivities.size(); i++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     RadioButton radioButton = new RadioButton(context);
-                    // Each button's id is its index in queryIntentActivities, and that same list
-                    // goes to RadioClickListener, so a checked id points back at its candidate.
+                    // Each button's id is its index in the sorted queryIntentActivities, and that
+                    // same list goes to RadioClickListener, so a checked id points back at its
+                    // candidate.
                     radioButton.setId(i);
-                    radioButton.setText(resolveInfo.loadLabel(packageManager2).toString());
+                    radioButton.setText(assistantLabels.get(i));
                     radioButton.setTypeface(typeface);
                     radioButton.setTextColor(Color.WHITE);
                     // -1 is opaque white as an ARGB int, tinting the radio circle to match the
@@ -362,4 +386,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activities answering ASSISTANT_ACTIONS, one per package. Actions are queried in
+     * array order and the first activity met for a package wins, so an app answering several
+     * actions or exposing several matching activities yields a single entry. The result is a
+     * fresh list that callers may reorder.
+     */
+    private static List<ResolveInfo> collectAssistantCandidates(PackageManager packageManager) {
+        List<ResolveInfo> candidates = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (String action : ASSISTANT_ACTIONS) {
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(new Intent(action), 65536);
+            for (ResolveInfo resolveInfo : matches) {
+                if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                    candidates.add(resolveInfo);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sorts candidates in place by label, ignoring case, and returns the labels in the new order,
+     * so index i of the result names candidates.get(i). Each label is loaded once; equal labels
+     * keep their previous relative order.
+     */
+    private static List<String> sortByLabel(List<ResolveInfo> candidates, PackageManager packageManager) {
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo resolveInfo : candidates) {
+            labels.put(resolveInfo, resolveInfo.loadLabel(packageManager).toString());
+        }
+        Collections.sort(candidates, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+        List<String> sortedLabels = new ArrayList<>(candidates.size());
+        for (ResolveInfo resolveInfo : candidates) {
+            sortedLabels.add(labels.get(resolveInfo));
+        }
+        return sortedLabels;
+    }
 }
